The stream list tests for the snapshot and slideshow screen spell out the same lookups again and again. The content frame, then the recycler view, then the first row appears about eight times. The same lookup chain is cast in two more places, and the snapshot stream fixture is typed out in full in both tests. The long lines hide what each step checks and make any change to the layout ids or the fixture a multi-place edit. The tests should read as plain steps, with every check, wait and click kept exactly as it is today. The shared row helper must keep working for the archive test.

Today the file has one static helper, row, which idles for 100 ms and then returns the child at a position of the recycler view it finds inside a given view. The archive test calls it as row(archive.findViewById(R.id.content_frame), 0), so its name, signature and behaviour have to stay as they are. Inside this file every use passes screen.findViewById(R.id.content_frame) and position 0, so that whole expression is repeated verbatim in the first test, sometimes nested inside casts and shadowOf calls that push lines far past a readable width.

The same chain appears without the idle as well. The first test casts screen.findViewById(R.id.content_frame).findViewById(R.id.recyclerView) to RecyclerView to call notifyDataSetChanged. The second test builds the same chain from screen.get() to keep the list past destroy. The row helper itself does the cast a third time. And MediaFiles.store("live-1", 1, MediaFiles.picture("HSC/snapshots/a.jpg", "red"), "Final") is written out identically in both tests, though both mean the same snapshot stream.

I will split these into small static helpers next to row. One casts a frame's recycler view and is used by row, so the cast lives in one place. One, streamList, takes a MainSSActivity and returns its list without idling. One, firstRow, takes a MainSSActivity and delegates to row with the content frame and position 0. The last, storeSnapshotStream, stores the live-1 snapshot fixture. row keeps its exact signature and still idles before looking up the child, so the archive test's three calls compile and behave as before.

An option the code suggests is to make row itself take the activity. That would break the archive test, which passes a view from a different activity, so I keep row general and add the activity-based shortcut on top. I also considered holding the first row in a local variable instead of calling a helper each time. That would change behaviour: the test deliberately asks for the row again after notifyDataSetChanged and after switching to the slideshow tab, because the child view can be rebound or replaced. So each former row call becomes one firstRow call, not a cached value.

Wait timing matters. Every call to row idles 100 ms, and the rebind check depends on that idle happening after notifyDataSetChanged and before the cover drawable is read. firstRow goes through row, so it idles in exactly the same spots. streamList must not idle, because the old inline lookup before notifyDataSetChanged did not. In the destroyed-screen test, the list is likewise fetched with no wait before pause, stop and destroy.

Take the rebind step as an example. Today the cover is set to R.drawable.download, the adapter is told to rebind, and row(screen.findViewById(R.id.content_frame), 0) idles 100 ms and returns child 0, whose drawable must come from R.drawable.ph_stream. After the change, streamList(screen).getAdapter().notifyDataSetChanged() notifies the same adapter. firstRow(screen) then idles 100 ms and returns the same child 0, stored in a local rebound so the assertEquals line stays short. The expected value, R.drawable.ph_stream, and the checked getCreatedFromResId are unchanged. In the slideshow part, tapping tvSlideshow followed by firstRow(screen) still idles and reads the first row, which must contain "Trip". Clicking it must still start ViewImageOrVideo with the clip's path.

In the second test, storeSnapshotStream() runs after destroy, just as the inline store did. The broadcast and the item count check of 0 are untouched, so the test still proves the closed screen ignores the merge broadcast. The local variable list can keep its name because the helper is called streamList, which avoids any confusion between the method and the variable. firstRow and storeSnapshotStream declare throws Exception like row does, and the test methods already declare it, so nothing about exception handling changes.

No assertion is removed or loosened. The words checked in the row text, the intent extras, the expected class names, the type 1 and the live_id are all kept as written. No new imports are needed, since RecyclerView, View and MainSSActivity are already in scope. A reviewer should check that the number and order of firstRow calls match the former row calls one to one. That guarantees the same idles and the same fresh lookups as before.

@@ -44,26 +44,47 @@
      */
     static View row(View list, int position) throws Exception {
         AppRun.idleFor(100);
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position);
+        return recyclerView(list).getChildAt(position);
+    }
+
+    /** The recycler view inside the given frame, looked up without idling. */
+    private static RecyclerView recyclerView(View frame) {
+        return (RecyclerView) frame.findViewById(R.id.recyclerView);
+    }
+
+    /** The stream list of the screen's content frame, looked up without idling. */
+    private static RecyclerView streamList(MainSSActivity screen) {
+        return recyclerView(screen.findViewById(R.id.content_frame));
+    }
+
+    /** Idles like row and returns the first child of the screen's stream list. */
+    private static View firstRow(MainSSActivity screen) throws Exception {
+        return row(screen.findViewById(R.id.content_frame), 0);
+    }
+
+    /** Stores the type 1 stream live-1 titled Final with one red snapshot. */
+    private static void storeSnapshotStream() throws Exception {
+        MediaFiles.store("live-1", 1, MediaFiles.picture("HSC/snapshots/a.jpg", "red"), "Final");
     }
 
     @Test
     public void listsStreamsWithSnapshotsAndSlideshowsAndPlaysASlideshow() throws Exception {
-        MediaFiles.store("live-1", 1, MediaFiles.picture("HSC/snapshots/a.jpg", "red"), "Final");
+        storeSnapshotStream();
         File slideshow = MediaFiles.clip("HSC/merge/video_1.mp4", 2);
         MediaFiles.store("live-2", 2, slideshow, "Trip");
 
         MainSSActivity screen = Robolectric.setupActivity(MainSSActivity.class); // the Media tab's first button
-        String shown = AppRun.visibleText(row(screen.findViewById(R.id.content_frame), 0));
+        String shown = AppRun.visibleText(firstRow(screen));
         // Passing shown as the message prints the row text if either word is missing.
         assertTrue(shown, shown.contains("Final") && shown.contains("Ann"));
-        ImageView cover = row(screen.findViewById(R.id.content_frame), 0).findViewById(R.id.coverImage);
+        ImageView cover = firstRow(screen).findViewById(R.id.coverImage);
         // After another image is set and the adapter is told to rebind, the row must show
         // ph_stream again. This proves binding sets the cover itself.
         cover.setImageResource(R.drawable.download); // the cover of an album shown in this row before
-        ((RecyclerView) screen.findViewById(R.id.content_frame).findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-        assertEquals(R.drawable.ph_stream, shadowOf(((ImageView) row(screen.findViewById(R.id.content_frame), 0).findViewById(R.id.coverImage)).getDrawable()).getCreatedFromResId());
-        row(screen.findViewById(R.id.content_frame), 0).performClick();
+        streamList(screen).getAdapter().notifyDataSetChanged();
+        ImageView rebound = firstRow(screen).findViewById(R.id.coverImage);
+        assertEquals(R.drawable.ph_stream, shadowOf(rebound.getDrawable()).getCreatedFromResId());
+        firstRow(screen).performClick();
         Intent grid = AppRun.nextStarted();
         assertEquals(SnapShotsActivity.class.getName(), grid.getComponent().getClassName());
         // The snapshot row opens the grid with type 1, the type it was stored with, and sends the
@@ -74,9 +95,9 @@
         // The slideshow tab lists the type 2 media, and its row plays the video path directly
         // instead of opening a grid.
         screen.binding.tvSlideshow.performClick();
-        shown = AppRun.visibleText(row(screen.findViewById(R.id.content_frame), 0));
+        shown = AppRun.visibleText(firstRow(screen));
         assertTrue(shown, shown.contains("Trip"));
-        row(screen.findViewById(R.id.content_frame), 0).performClick();
+        firstRow(screen).performClick();
         Intent play = AppRun.nextStarted();
         assertEquals(ViewImageOrVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(slideshow.getPath(), play.getStringExtra("path"));
@@ -86,9 +107,9 @@
     public void aClosedScreenNoLongerReloadsItsLists() throws Exception {
         ActivityController<MainSSActivity> screen = Robolectric.buildActivity(MainSSActivity.class).setup();
         // The list is kept from before the destroy so it can still be checked afterwards.
-        RecyclerView list = screen.get().findViewById(R.id.content_frame).findViewById(R.id.recyclerView);
+        RecyclerView list = streamList(screen.get());
         screen.pause().stop().destroy();
-        MediaFiles.store("live-1", 1, MediaFiles.picture("HSC/snapshots/a.jpg", "red"), "Final");
+        storeSnapshotStream();
         // Media is stored and the merge broadcast sent only after the destroy, so an item count of
         // 0 shows the closed screen did not reload.
         LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("com.redspark.merge_broadcast_receiver"));
